When one of these form tests fails, the failure says very little about why. The tree-picker helper fails with a bare assertion error that names neither the field, the row nor the path being tapped. A row index past the end fails inside the adapter instead of in the test. A tile that starts nothing hands a null intent on, which quietly turns the test into the direct-build case. Field mismatches do not show what the server actually recorded. Blanked required fields are not named. Failures should say which field, row, tile or record went wrong.

The helpers in this test drive two forms and then compare what the server stand-in recorded. Almost every check they make is a bare JUnit assertion. In `pick`, the loop calls `assertTrue(pop.isShowing())` before each tap and `assertFalse(pop.isShowing())` after the last one, and neither carries a message. If the tree closes one level early, or a leaf fails to close it, the report is an `AssertionError` with no text. The reader cannot tell whether the address picker or the category picker broke, or at which of the rows 0, 1, 2 it happened. I want each of these to name the field by its resource entry name and to print the whole row path with `Arrays.toString(rows)`.

The same helper has two quieter gaps. `getLatestPopupWindow()` may be null if the click opens nothing, and the next line then dies with a NullPointerException on `getContentView()`. A row index beyond the current level goes straight into `getAdapter().getView(p, ...)` and fails somewhere inside the adapter. I plan to assert that the pop-up exists and that `p` is below `getAdapter().getCount()`, each with the field name and the row. Take `pick(a, R.id.leader_xin_xiang_category, 0, 2)` when the second level has only two entries. Today that gives an exception from the adapter's internals. Afterwards it gives "leader_xin_xiang_category has no row 2 of [0, 2]".

`tile` has the most misleading gap. It returns `getNextStartedActivity()` as it is, and the form helpers accept a null intent because the null case is the deliberate direct-build path. So if the launcher tile ever stopped starting an activity, `fullLetterIsPostedWithWhatWasTypedAndPicked` would still build the mailbox from null and pass, and the launcher route would go untested without anyone noticing. Adding `assertNotNull` with the tile's entry name closes that hole. It tightens the test without loosening anything: a working tile still returns the same intent.

`assertHolds` already uses the key as its message. On a mismatch, though, it shows only the expected and actual value for that one key. When `FormerAddress` comes back wrong, it is usually more useful to see the whole recorded map, for example to notice that the area levels landed under a different key. I plan to use `kv[i] + " in " + m` as the message. The comparison itself stays exactly the same.

The suggestion tests call `server.suggestions().get(0)` without first checking how many suggestions arrived. If nothing was recorded, the failure is an IndexOutOfBoundsException. If the loop over blanked fields let one through, there would be two entries, and `get(0)` would silently check the wrong one. The letter test already asserts `assertEquals(1, server.letters().size())`, so the suggestion tests should match it. I will add a size check with the recorded list as its message in both places. The list is probably a list of maps, so its string form should be readable.

In `suggestionNeedsNameTitleAndContentOnly`, the loop blanks each required field in turn. A failing `assertEquals(MISSING, ...)` there does not say which of the three fields was blank at the time. Prefixing the message with "blank " and the entry name fixes that. Likewise, `assertTrue(server.suggestions().isEmpty())` will print whatever slipped through.

I considered using a logger or printing to stdout. In a Robolectric unit test, the assertion message is what appears in the report, and printed output tends to be lost, so messages on the existing assertions are the right place for this. Resource entry names come from `getResources().getResourceEntryName(id)`. Robolectric resolves them for ids declared in the app, and they read far better than raw integers. The change needs `assertNotNull` and `java.util.Arrays` imported.

Nothing here changes what the tests accept, apart from the new non-null, row-range and size checks, which only reject states that were already wrong. Every expected value, toast text and call order stays as it is. The comments around `pick` and `tile` remain true. I will add one short comment in `tile` explaining why a null intent must fail there rather than flow on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,7 +46,10 @@
 		// that the check has answered before the tile is clicked.
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		nav.findViewById(id).performClick();
-		return shadowOf(nav).getNextStartedActivity();
+		Intent started = shadowOf(nav).getNextStartedActivity();
+		// A null intent would quietly fall into the direct-build path, so the tile must name itself.
+		assertNotNull("tile " + nav.getResources().getResourceEntryName(id) + " started no activity", started);
+		return started;
 	}
 
 	private static <T extends Activity> T start(Class<T> c, Intent i) {
@@ -70,18 +75,22 @@
 		// Clicking the field opens its tree pop-up. Each index is a row position at the current
 		// level, and the pop-up must still show before every tap and be closed after the last one.
 		a.findViewById(field).performClick();
+		String name = a.getResources().getResourceEntryName(field);
+		String path = Arrays.toString(rows);
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(name + " opened no pop-up", pop);
 		ListView tree = (ListView) pop.getContentView().findViewById(R.id.upPopWindow_treeList);
 		for (int p : rows) {
-			assertTrue(pop.isShowing());
+			assertTrue(name + " pop-up closed before row " + p + " of " + path, pop.isShowing());
+			assertTrue(name + " has no row " + p + " of " + path, p < tree.getAdapter().getCount());
 			tree.performItemClick(tree.getAdapter().getView(p, null, tree), p, p);
 		}
-		assertFalse(pop.isShowing());
+		assertFalse(name + " pop-up still open after rows " + path, pop.isShowing());
 	}
 
 	private static void assertHolds(Map<String, String> m, String... kv) {
 		for (int i = 0; i < kv.length; i += 2) {
-			assertEquals(kv[i], kv[i + 1], m.get(kv[i]));
+			assertEquals(kv[i] + " in " + m, kv[i + 1], m.get(kv[i]));
 		}
 	}
 
@@ -151,6 +160,7 @@
 		click(a, R.id.ren_min_jian_yi_summit);
 		awaitToast("提交成功");
 		assertTrue(a.isFinishing());
+		assertEquals("suggestions: " + server.suggestions(), 1, server.suggestions().size());
 		assertHolds(server.suggestions().get(0), "VisitorName", "李四", "IdCard", "320102198001011234",
 				"Address", "南京市玄武区", "MobilePhone", "13800138000", "Email", "lisi@example.com",
 				"Title", "增设公交线路", "Content", "建议开通夜班公交", "AddOrg", "江苏省信访局");
@@ -166,14 +176,16 @@
 			String text = field.getText().toString();
 			field.setText(" ");
 			click(a, R.id.ren_min_jian_yi_summit);
-			assertEquals(MISSING, ShadowToast.getTextOfLatestToast());
+			assertEquals("blank " + a.getResources().getResourceEntryName(id), MISSING,
+					ShadowToast.getTextOfLatestToast());
 			field.setText(text);
 		}
-		assertTrue(server.suggestions().isEmpty());
+		assertTrue("posted with a blank required field: " + server.suggestions(), server.suggestions().isEmpty());
 		// With only the three required fields filled, the suggestion posts, and the untouched
 		// optional fields arrive as empty strings.
 		click(a, R.id.ren_min_jian_yi_summit);
 		awaitToast("提交成功");
+		assertEquals("suggestions: " + server.suggestions(), 1, server.suggestions().size());
 		assertHolds(server.suggestions().get(0), "VisitorName", "李四", "IdCard", "", "Email", "");
 	}
 
